Code that shows the link dialog can choose the wording of its accept and decline buttons but not their text colors, although the dialog already has color handling. Let callers choose each button's text color, with the present look kept when they choose none.

The set-up code for the buttons already handles colors: a non-empty posColor is parsed and put on submitTxt, and a non-empty negColor is parsed and put on cancelTxt as long as negativeName is non-empty too. What is missing is the way in. The chained methods let a caller supply the button texts, as setNegativeButton does, but nothing gives posColor or negColor a value, so both stay null and neither setTextColor call is ever reached.

I add setPositiveColor and setNegativeColor, each storing the string and returning the dialog, so they chain like the existing text setters. Extra parameters on those text setters would be the other route, but that ties color to wording and complicates calls that only want a label. An int color would avoid parsing, yet the fields are strings and the code that consumes them calls Color.parseColor, so a string fits what is there and the conditions need no change.

Today a dialog with decline text "No" has no means of asking for red, and cancelTxt keeps the color it already has. With setNegativeColor("#FF0000") the negColor condition holds and cancelTxt turns opaque red. Passing null or "" fails the condition, so the existing color stays, which is also what every caller who ignores the new methods gets. A negative color without negative text is still skipped.

A malformed value such as "FF0000", without the hash, is stored quietly and makes Color.parseColor throw IllegalArgumentException only when the buttons are set up. The present comment says this about posColor alone, so I reword it to cover both colors and the empty case. The setters only store a value, so they have to be called before that set-up runs, probably before the dialog is first shown. A test should pin down that each color reaches its own button, that an unset color changes nothing, and that both setters return the same dialog.

@@ -136,13 +136,13 @@
             line.setVisibility(View.GONE);
         }
 
-        // Throws IllegalArgumentException if posColor is not a format Color.parseColor
-        // understands.
+        // Null and "" leave the button's color as it is. Any other value goes to Color.parseColor,
+        // which throws IllegalArgumentException for a format it does not understand.
         if(!TextUtils.isEmpty(posColor)){
             submitTxt.setTextColor(Color.parseColor(posColor));
         }
 
-        // Applied only when the decline button is visible.
+        // Same rule, but applied only when the decline button is visible.
         if(!TextUtils.isEmpty(negColor) && !TextUtils.isEmpty(negativeName) ){
             cancelTxt.setTextColor(Color.parseColor(negColor));
         }
@@ -180,6 +180,22 @@
      */
     public UrlDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字颜色，例如 "#FF0000"
+     */
+    public UrlDialog setPositiveColor(String posColor) {
+        this.posColor = posColor;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字颜色，例如 "#FF0000"
+     */
+    public UrlDialog setNegativeColor(String negColor) {
+        this.negColor = negColor;
         return this;
     }
 
